The chat user repository reports bad input and bad stored data poorly. A user id or messaging token that cannot be a database key, because it is empty or holds '.', '#', '$', '[', ']' or '/', is either rejected later with the database client's generic message or silently swallowed. In observeUserInfo and updateUserInfo such a failure just looks like success. A user record that cannot be mapped breaks the fetch stream with a message that does not say which record failed. Malformed ids and tokens should fail with a message that names the problem, and an unreadable record should reach the subscriber as an error naming its path.

This repository addresses everything under "u/<userId>", and tokenPath adds "/t/<token>" to that. Neither id nor token is checked for key validity anywhere in it. tokenPath just joins strings. An empty userId gives "u//t/<token>", and an id such as "12.5" gives "u/12.5/t/abc", which the database will not accept as a key. The failure then surfaces far from its cause: when the multi-path update built through addTokenPath is written, or when ChatUserInfoMapper calls getReference on the path to clear a token. Either way the message comes from the database client and does not say which part was wrong.

observeUserInfo is worse. It hands userId to ActionDispatcher inside a SingleCreate and ends the chain with onErrorComplete. The comment above it says this swallows any failure, including one from the lookup. ActionDispatcher probably builds the reference with child(userId), which is where an illegal id would be rejected. That rejection becomes a plain completion. So for observeUserInfo("a#b", mapper) today, ChatUserInfoMapper's blockingAwait returns normally and LambdaDispatcher's toSingleDefault(list) emits the list as though the profile had been written. A caller bug is indistinguishable from success.

fetchUserInfo fails eagerly instead: getReference("u").child(userId) rejects a bad id at call time. The result is the same kind of unhelpful message. An empty id does not name a user node at all, whatever the client makes of it.

The last gap is in SnapshotHandler. CustomClassMapper.b probably reports conversion failures as a DatabaseException. That happens, for example, when "nn" holds a number or the node under the user is a bare string rather than an object. Nothing in invoke catches it, so it escapes into whatever listener DatabaseRx registered and probably never reaches the subscriber through the emitter. Even if it did, the mapper's message names a type, not the record.

I want one rule for what counts as a usable key, so I am adding a small static helper. It returns a human-readable reason when a value cannot be a single key, or null when it can. It rejects null, empty, and any of the six characters, and reports the offending character and its index. It deliberately leaves the value itself out of the message, because one of the two things it checks is the device's messaging token, which has no business being copied into exception text or crash reports. Returning a reason instead of throwing lets each caller choose how to report the problem, and they need to report it differently.

tokenPath throws IllegalArgumentException with the reason, checking the user id first and then the token. That also covers addTokenPath, which goes through tokenPath. Its existing empty-token check runs before the call, so an empty token still adds nothing and does not throw. The behaviour the documentation promises is kept. A malformed user id, however, now stops addTokenPath immediately instead of putting a key into the map that would fail the whole multi-path write later. For "12.5" and "abc", tokenPath now throws with "Chat user id contains '.' at index 2, which a database key cannot hold". For "42" and "abc" it still returns "u/42/t/abc".

fetchUserInfo keeps its timing. It already failed synchronously on a bad id, so it keeps throwing synchronously after the existing null check, just with the clearer IllegalArgumentException instead of the client's exception. Moving that failure into a Flowable.error would change when callers see it for no gain.

observeUserInfo is different. Its lookup already runs lazily inside the Single, so callers have always seen failures there only on subscription. A synchronous throw would be a new kind of failure for them. I am therefore returning Completable.error with the IllegalArgumentException, outside the onErrorComplete chain so it is not swallowed. The dispatcher, the SingleCreate and the flat-map are not built at all in that case.

Database and network failures on a valid id are still turned into completion exactly as before, since that part of the chain is untouched. So for "42" nothing changes, while "a#b" now fails with "Chat user id contains '#' at index 1, which a database key cannot hold". The doc comment has to say this now, and so does the one-line comment in updateUserInfo, which currently describes a fully swallowed-error Completable.

I considered removing onErrorComplete altogether, so every failure in observeUserInfo reaches callers. That would change what ChatUserInfoMapper and LambdaDispatcher get for ordinary offline or permission failures. They probably rely on this best-effort write not aborting their work, so I am limiting the visible change to ids that can never work. I also considered checking ids in toChatUserInfo, but its id comes from a number and is always a valid key.

In SnapshotHandler I wrap only the mapping call. I catch DatabaseException and call onError on the emitter with an IllegalStateException whose message names "u/<userId>". The original exception is kept as the cause, and invoke returns straight away so no onNext follows the error. The null case is untouched: a missing node still yields null from the mapper and still emits the object built with defaults 6. Catching only DatabaseException rather than RuntimeException keeps genuine programming errors from being dressed up as bad data.

The comments above the mapping line stay accurate because the mapping itself is unchanged.

Tests should pin down several cases. tokenPath should throw for an empty user id, for each of the six characters in either argument, and for a null token, and the message should state the part and the index without the value. addTokenPath should still add nothing for an empty token. observeUserInfo with an illegal id should error with IllegalArgumentException on subscribe rather than complete, and with a valid id whose lookup or write fails it should still complete. fetchUserInfo should throw IllegalArgumentException for "", and a snapshot whose "nn" is a number should produce an onError naming the user path rather than an escaped exception.

@@ -44,7 +44,16 @@
             tf.b_2.h(snapshot, "snapshot");
             // Firebase's class mapper fills the nickname and picture from the "nn" and "pp" keys;
             // it yields null when the node has no value.
-            ChatUserInfo other = (ChatUserInfo) com.google.firebase.database.core.utilities.encoding.CustomClassMapper.b(snapshot.a.n.getValue(), ChatUserInfo.class);
+            ChatUserInfo other;
+            try {
+                other = (ChatUserInfo) com.google.firebase.database.core.utilities.encoding.CustomClassMapper.b(snapshot.a.n.getValue(), ChatUserInfo.class);
+            } catch (com.google.firebase.database.DatabaseException e) {
+                // A node that is not an object, or whose "nn" or "pp" is not a string, cannot be
+                // mapped. Report it through the stream and say which record it was, instead of
+                // letting the mapper's exception escape the listener.
+                emitter2.onError(new IllegalStateException("Chat user record at u/" + this.userId + " cannot be read as ChatUserInfo", e));
+                return kotlin.Unit.INSTANCE;
+            }
             if (other != null) {
                 // The object is rebuilt because userId is final and excluded from mapping, so the
                 // mapper leaves it null.
@@ -61,6 +70,28 @@
         tf.b_2.h(firebaseDb, "firebaseDb");
         this.context = context;
         this.firebaseDb = firebaseDb;
+    }
+
+    /**
+     * Explains why value cannot be used as a single key under "u", or returns null when it can.
+     * The database rejects empty keys and keys holding '.', '#', '$', '[' or ']', and a '/' would
+     * address a different node. The value itself is left out of the message because it may be the
+     * device's messaging token.
+     */
+    static String invalidKeyReason(String what, String value) {
+        if (value == null) {
+            return "Chat " + what + " is missing";
+        }
+        if (value.length() == 0) {
+            return "Chat " + what + " is empty";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c == '/') {
+                return "Chat " + what + " contains '" + c + "' at index " + i + ", which a database key cannot hold";
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,18 +125,32 @@
 
     /**
      * The same "t/<token>" key that TokenEntryLookup writes relative to a user's reference, here
-     * written as a full path from the root.
+     * written as a full path from the root. Throws IllegalArgumentException when either part cannot
+     * be a database key.
      */
     public final String tokenPath(String userId, String token) {
+        String reason = invalidKeyReason("user id", userId);
+        if (reason == null) {
+            reason = invalidKeyReason("messaging token", token);
+        }
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
         return "u/" + userId + "/t/" + token;
     }
 
     /**
      * Resolves the user's reference as a Single and flat-maps it into the Completable that mapper
-     * returns. onErrorComplete swallows any failure, including one from the lookup, so callers see
-     * completion either way.
+     * returns. onErrorComplete swallows any database failure, including one from the lookup, so
+     * callers see completion either way. A user id that cannot be a database key is a caller error
+     * and is reported as an IllegalArgumentException instead.
      */
     public final io.reactivex.Completable observeUserInfo(String userId, kotlin.jvm.functions.Function1<? super com.google.firebase.database.DatabaseReference, ? extends io.reactivex.Completable> mapper) {
+        String reason = invalidKeyReason("user id", userId);
+        if (reason != null) {
+            // Kept outside onErrorComplete: this can never succeed, so it must not look like it did.
+            return io.reactivex.Completable.error(new IllegalArgumentException(reason));
+        }
         ActionDispatcher dispatcher = new ActionDispatcher(this, userId);
         io.reactivex.internal.operators.single.SingleCreate source = new io.reactivex.internal.operators.single.SingleCreate<>(dispatcher);
         ActionAdapter adapter = new ActionAdapter(mapper, 1);
@@ -118,6 +163,10 @@
      */
     public final io.reactivex.Flowable<ChatUserInfo> fetchUserInfo(String userId) {
         tf.b_2.h(userId, "userId");
+        String reason = invalidKeyReason("user id", userId);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
         return DatabaseRx.observeValue(this.firebaseDb.getReference("u").child(userId), new SnapshotHandler(userId));
     }
 
@@ -135,7 +184,8 @@
 
     /** observeUserInfo under the name the chat sync's sent-message step calls it by. */
     public final io.reactivex.Completable updateUserInfo(String userId, kotlin.jvm.functions.Function1<? super com.google.firebase.database.DatabaseReference, ? extends io.reactivex.Completable> mapper) {
-        // Returns the same swallowed-error Completable as observeUserInfo.
+        // Returns the same Completable as observeUserInfo: database failures are swallowed, while a
+        // malformed user id is reported as an error.
         return observeUserInfo(userId, mapper);
     }
 }
